Callers of `installApk` have no way to learn what came of the call. A name outside the download directory, an exception and a successful hand-over to the system installer all look the same from outside. A name with no downloaded file behind it still opens the installer, which then has nothing to install. Callers should be able to tell these outcomes apart, so that a screen or download task can offer a fresh download or show a message. When the APK is absent, the installer should not open. Existing calls must keep compiling and working as they are.

`installApk` is a `void` method with three quite different endings. It can return early because the name resolves outside the download directory, it can reach `startActivity`, or it can land in the `catch` block, which prints the stack trace and carries on. The caller gets the same silence each time. For a method that a user's tap or a finished download leads to, that is awkward: nothing upstream can react, because nothing upstream knows.

There is a fourth case that the present lines do not even recognise. The directory check compares paths only; it never asks whether a file is there. If the APK has been cleaned up or never finished arriving under that name, the code still builds a `Uri` and starts the installer. As far as I know, neither `FileProvider.getUriForFile` nor `Uri.fromFile` requires the file to exist, so no exception steps in. The user probably ends up at a system parse error that says nothing useful about the game.

Take a download directory of `/storage/dl` and the name `game.apk` with no such file on disk. Today the path `/storage/dl/game.apk` passes the directory check, the intent is given a `Uri` for it, and `startActivity` is called. With the new lines the directory check passes in the same way, then `isFile()` gives false and the method returns `FILE_MISSING` without opening anything. For the name `../game.apk`, the canonical path is `/storage/game.apk`; today that ends in a bare `return`, and afterwards it ends in `OUTSIDE_DOWNLOAD_DIR`, still with nothing started.

I want the answer to be a return value. A boolean would separate success from the rest, but it would merge the one case where downloading again helps with the cases where it does not, and that distinction is the most useful part. Letting exceptions escape would be worse, since the method swallows them today and callers probably rely on that. A nested enum with four values fits: `STARTED`, `OUTSIDE_DOWNLOAD_DIR`, `FILE_MISSING` and `FAILED`. It also reads clearly in a `switch`.

Going from `void` to a returned value is compatible in source for plain statement calls. `DownloadTask` calls `ApkUtils.installApk(item.getPackageName())` and `GameDownloadManager` calls `ApkUtils.installApk(apkName)`, both as statements, so both compile unchanged and simply ignore the result until someone wants it. One thing still has to be checked: `DownloadTask` passes a package name, so the file it saves must carry exactly that name. If it does not, the installer is already being pointed at an absent file today, and the new result would make that visible.

The order of the checks matters. The directory test stays first and keeps its meaning, so a name that resolves elsewhere is reported as such whether or not something exists there. Only then do I look for the file. I prefer `isFile()` to `exists()`, because a subdirectory of the download directory would pass `exists()` and is no more installable than nothing at all. A null name is concatenated into the path as the text `null`, so it normally comes out as `FILE_MISSING` instead of opening the installer on a path nobody meant.

Since the same `File` is now needed by the directory test, the existence test and both `Uri` branches, I build it once as `apkFile` and use it everywhere. The path expression stays the same, so the content `Uri` on newer systems and the file `Uri` on older ones are what they were for any APK that is present. This also rules out the check and the intent drifting apart, with one looking at a path that the other does not use.

`STARTED` has to be documented modestly. It means that `startActivity` returned without throwing, not that the game got installed; the user can still cancel, and recent Android releases may quietly drop an activity start that comes from the background. In the same way a truncated APK is a regular file and still goes to the installer, which is the right judge of its contents. The file could also vanish between the check and the installer reading it. I accept that, because closing the gap would need much more than this method.

`FAILED` covers whatever the existing `catch` receives, such as no activity accepting the intent or the provider not covering the path. I keep the stack trace there, since the enum value alone does not say why. The comment on `isInsideDir` says that an `IOException` counts as outside, and that now has an outward effect: such a name is reported as `OUTSIDE_DOWNLOAD_DIR` and not as `FAILED`. I note this in the comment so nobody is surprised, and I extend the file header to cover the missing file and the result.

A test should pin down all four outcomes with a temporary download directory: an existing file gives `STARTED` and exactly one started activity, an absent one gives `FILE_MISSING` and none, a name resolving to the parent gives `OUTSIDE_DOWNLOAD_DIR` and none, and a context whose `startActivity` throws gives `FAILED` with no exception escaping. A directory name inside the download directory deserves its own case, since it is what separates `isFile()` from `exists()`. The first case should also check the `Uri` and the MIME type on the intent, which must not change.

@@ -2,7 +2,8 @@
  * Static helpers for game downloads: reading a stream fully into memory, opening the system
  * package installer for an APK in the app's download directory, and building an HTTP client with
  * 20-second connect and read timeouts. installApk refuses any name whose canonical path falls
- * outside that directory before it builds the install intent.
+ * outside that directory before it builds the install intent, does not open the installer when the
+ * file is not there, and returns an InstallResult that tells the caller what happened.
  */
 package com.jaltelio.QDReader.component.game;
 
@@ -26,6 +27,29 @@
 public class ApkUtils {
 
     /**
+     * What installApk did with the name it was given.
+     */
+    public enum InstallResult {
+        /**
+         * The system was asked to open the installer. Whether the user then goes through with the
+         * installation is not known here.
+         */
+        STARTED,
+        /**
+         * The name resolves to a path outside the download directory; nothing was started.
+         */
+        OUTSIDE_DOWNLOAD_DIR,
+        /**
+         * The download directory holds no regular file of that name; nothing was started.
+         */
+        FILE_MISSING,
+        /**
+         * An exception came up while the installer was being opened; its stack trace is printed.
+         */
+        FAILED
+    }
+
+    /**
      * Copies until read returns -1, in 1 KB chunks, then closes the stream and returns everything
      * read as one array.
      */
@@ -40,17 +64,28 @@
         return outputStream.toByteArray();
     }
 
-    //安装方法
-    public static void installApk(String apkName) {
+    /**
+     * 安装方法: opens the system package installer for a file in the download directory.
+     *
+     * @param apkName file name of the APK, relative to the download directory
+     * @return what came of the call; only STARTED means that the installer was asked to open
+     */
+    public static InstallResult installApk(String apkName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Starting an activity from a context that is not an Activity requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String apkDir = StoragePaths.getDownloadDir();
+            File apkFile = new File(apkDir + "/" + apkName);
             // The name is appended to the directory path, so a name holding ".." could resolve
             // elsewhere; in that case the method returns without starting anything.
-            if (!isInsideDir(new File(apkDir + "/"), new File(apkDir + "/" + apkName))) {
-                return;
+            if (!isInsideDir(new File(apkDir + "/"), apkFile)) {
+                return InstallResult.OUTSIDE_DOWNLOAD_DIR;
+            }
+            // Neither kind of Uri below needs the file to exist, so an absent APK would only show
+            // up as an error inside the installer.
+            if (!apkFile.isFile()) {
+                return InstallResult.FILE_MISSING;
             }
             // 创建URI
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,20 +93,23 @@
                 String packageName = AppContext.getContext().getPackageName();
                 String authority = packageName + ".provider";
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(AppContext.getContext(), authority, new File(apkDir + "/" + apkName));
+                Uri apkUri = FileProvider.getUriForFile(AppContext.getContext(), authority, apkFile);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(apkDir + "/" + apkName)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
             AppContext.getContext().startActivity(intent);
+            return InstallResult.STARTED;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return InstallResult.FAILED;
         }
     }
 
     /**
      * Compares canonical paths, so "." and ".." are resolved first; the trailing separator keeps
-     * "/dl" from matching "/dl2/x.apk". An IOException counts as outside.
+     * "/dl" from matching "/dl2/x.apk". An IOException counts as outside, so installApk reports
+     * such a name as OUTSIDE_DOWNLOAD_DIR and not as FAILED.
      */
     private static boolean isInsideDir(File dir, File file) {
         try {
